The mode list wires each of its three power modes by hand, several times over. The row lookups, bold titles, large-screen text sizes, click handlers, tick drawing and result handling each repeat the same pattern three times. Each copy has to agree with the others on which tick, name and mode number belong together. A fourth mode, or a slip in one copy, would easily leave the list ticking the wrong row.

Please restructure the screen so each mode is described once and every step works from that single description. The visible behaviour must stay as it is today.

The ticks should also be redrawn from the saved "mode" preference every time the list comes back to the foreground. A result that carries no "Mode" name should be ignored instead of crashing the screen.

Today the screen knows about its three modes in many parallel places. onCreate sets the three titles bold one by one. The large-screen branch under ConstantData.devicesize_flag > 3 makes six separate setTextSize calls. Three separate if blocks test the value read once from preferences.getInt("mode", 1) and set three tick backgrounds each. Three anonymous click listeners each build an intent with their own target class and "Mode" string, and each calls startActivityForResult with request code 0. onActivityResult then repeats three more if blocks, each comparing the returned "Mode" string, testing flag == 1, setting three tick backgrounds and writing "mode", "modeflag" and commit. The link between "Sleep_Mode", the number 2 and imgsleepmode is written out in at least three spots, and nothing checks that they agree.

That is the real weakness. The order of the images in the tick blocks is not even the same from block to block. In the onCreate block for mode 2, imgpowersave, imgadvance and imgsleepmode are set in that order, while the result block for "Sleep_Mode" starts with imgsleepmode. Today every copy happens to be right, but any change to a mode has to be repeated by hand in every copy.

I want one description of the modes and everything else driven from it. Three static arrays hold it, and position i in each belongs to the same mode. MODE_NUMBERS holds 1, 2 and 3, the values stored under "mode". MODE_NAMES holds the "Mode" extras the child screens already receive and hand back: "Super_Power_Saving_Mode", "Sleep_Mode" and "Advance_Customized_Mode". MODE_SCREENS holds the three activity classes. Next to these, four instance arrays hold the views in the same order: the rows, the ticks (imgpowersave, imgsleepmode, imgadvance), the titles and the descriptions. They are filled in onCreate straight after the existing findViewById calls. The individual view fields stay as they are. They are private, but they are still assigned exactly as before, so nothing that might look at them changes.

I considered giving each row its own request code, so that onActivityResult could tell the screens apart without the string. The code invites this, since it passes 0 for all three. I am not doing it. The child screens return the intent they were started with, and the flag they set on it is how they report OK or cancel. The "Mode" extra is part of that exchange. A test or another caller might also feed a result back with request code 0. Keeping code 0 and the string lookup leaves that contract exactly as it is. The comment explaining why the extra matters moves into the single place that now starts the screens.

Tick drawing becomes one helper that takes a mode number. It finds the position whose MODE_NUMBERS entry matches and sets tick_on there and tick_off on the other two. If no entry matches, it returns without touching anything. That preserves the present behaviour, where a stored value other than 1, 2 or 3 simply skips all three if blocks and leaves the layout's own images.

The helper is called from a new onResume that rereads preferences.getInt("mode", 1), with the same default of 1 as before. onResume runs after every onCreate, so the first draw keeps its current outcome. The old block in onCreate goes and is replaced by a short comment pointing to onResume. The gain is that the ticks now follow the saved value whenever the list returns to the front. Today they are read once at creation and afterwards change only through onActivityResult. A mode saved while the list sits in the back stack, probably by some other part of the app, would otherwise leave a stale tick.

Ordering is safe here. Android delivers onActivityResult before onResume. The result handler writes and commits "mode" first, and onResume then reads back the value just written, so the tick shows the same thing twice rather than flickering.

The click handling becomes a loop over the rows. Each row captures its final index and calls a small method. That method builds the intent from MODE_SCREENS[index], puts MODE_NAMES[index] under "Mode" and starts it with request code 0. The three child screens are therefore started with exactly the same class, extra key, extra value and request code as now.

In onActivityResult, the three string-comparison blocks give way to a lookup that returns the position of the name, compared with equalsIgnoreCase as before, or -1. When the position is valid and flag == 1, the code draws the tick for MODE_NUMBERS[index] and writes that number under "mode". It also writes "modeflag" as true and commits, in the same order as today. The surrounding resultCode == RESULT_OK test, the two Log.e calls and the reading of getStringExtra("Mode") and getFlags() stay exactly where they are.

One caller-visible difference is deliberate. If a child returns RESULT_OK with an intent that lacks the "Mode" extra, Mode is null, and today Mode.equalsIgnoreCase throws a NullPointerException out of onActivityResult. The lookup treats a null name as unknown and returns -1, so such a result is now ignored. An unknown name was already ignored before, since none of the three blocks matched. A null data intent itself is still dereferenced as before. That lies outside the lookup and I leave it alone.

Two examples with concrete values. Suppose "mode" holds 2 and the sleep screen returns "Sleep_Mode" with flag 1. Before, the second block matches, ticks imgsleepmode and stores 2. After, the lookup gives index 1, MODE_NUMBERS[1] is 2, position 1 in the tick array is imgsleepmode, and 2 is stored, which is the same result. Now suppose the stored value is 7 and a result arrives with flag 0. Before, no tick block runs in onCreate and no result block passes the flag test. After, the tick helper finds no match for 7 and returns, and the result path never reaches it because the flag is not 1. The layout's images stay untouched in both versions.

The text sizes become a loop over titles and descriptions inside the unchanged devicesize_flag > 3 test. Titles get R.dimen.textextralargesize and descriptions R.dimen.textlargesize, as now. The six calls now interleave per mode instead of all titles first, but each view ends up with the same size. The bold typeface loop covers the same three titles. The tick comment that mentioned defaulting to 1 moves to the helper and onResume, where it stays true.

A test should pin a few things down. Tapping each row starts the right class with the right "Mode" value and request code 0. A stored "mode" of 1, 2 or 3 ticks exactly one row after the activity resumes. A stored value outside that range leaves the images alone. A result with flag 1 for each name writes the matching number and "modeflag", while flag 0 writes nothing. A RESULT_OK intent without "Mode" no longer crashes. A test that opens the list the way it does today should see no difference.

@@ -52,6 +52,20 @@
     private SharedPreferences   preferences;
     private SharedPreferences.Editor editor;
 
+    // Position i in each of these arrays describes the same mode: the number saved under
+    // preference "mode", the "Mode" extra its screen receives and returns, and that screen.
+    private static final int[]      MODE_NUMBERS = {1, 2, 3};
+    private static final String[]   MODE_NAMES   = {
+            "Super_Power_Saving_Mode", "Sleep_Mode", "Advance_Customized_Mode"};
+    private static final Class<?>[] MODE_SCREENS = {
+            BT_Super_Power_Saving_Mode.class, BT_Sleep_Mode.class, BT_Advance_Customized_Mode.class};
+
+    // Views of each mode row, in the same order as the arrays above.
+    private LinearLayout[]      modeRows;
+    private ImageView[]         modeTicks;
+    private TextView[]          modeTitles;
+    private TextView[]          modeDescriptions;
+
 
 
     private static final String LOG_TAG = "InterstitialSample";
@@ -113,9 +127,16 @@
         txtcustomizedmodedata = (TextView) findViewById(R.id.txtcustomizedmodedata);
         txtcustomizedmode = (TextView) findViewById(R.id.txtcustomizedmode);
 
-        txtsavingmode.setTypeface(null, Typeface.BOLD);
-        txtsleepmode.setTypeface(null, Typeface.BOLD);
-        txtcustomizedmode.setTypeface(null, Typeface.BOLD);
+        modeRows = new LinearLayout[] {
+                llSuper_Power_Saving_Mode, llSleep_Mode, llAdvanced_Customized_Mode};
+        modeTicks = new ImageView[] {imgpowersave, imgsleepmode, imgadvance};
+        modeTitles = new TextView[] {txtsavingmode, txtsleepmode, txtcustomizedmode};
+        modeDescriptions = new TextView[] {
+                txtsavingmodedata, txtsleepmodedata, txtcustomizedmodedata};
+
+        for (TextView title : modeTitles) {
+            title.setTypeface(null, Typeface.BOLD);
+        }
 
         connMgr_mode_list = (ConnectivityManager)
 
@@ -160,77 +181,37 @@
         // others keep the layout sizes.
         if (ConstantData.devicesize_flag > 3) {
 
-            txtsavingmode.setTextSize(getResources().getDimension(R.dimen.textextralargesize));
-            txtsleepmode.setTextSize(getResources().getDimension(R.dimen.textextralargesize));
-            txtcustomizedmode.setTextSize(getResources().getDimension(R.dimen.textextralargesize));
-            txtsavingmodedata.setTextSize(getResources().getDimension(R.dimen.textlargesize));
-            txtsleepmodedata.setTextSize(getResources().getDimension(R.dimen.textlargesize));
-            txtcustomizedmodedata.setTextSize(getResources().getDimension(R.dimen.textlargesize));
-
-        }
-
-        // Defaults to 1, so super power saving is ticked before any mode is chosen; values other
-        // than 1 to 3 leave the layout's own images.
-        int modeprefdata = preferences.getInt("mode", 1);
-
-        if (modeprefdata == 1) {
-            imgpowersave.setBackgroundResource(R.drawable.tick_on);
-            imgadvance.setBackgroundResource(R.drawable.tick_off);
-            imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-
-        }
-        if (modeprefdata == 2) {
-            imgpowersave.setBackgroundResource(R.drawable.tick_off);
-            imgadvance.setBackgroundResource(R.drawable.tick_off);
-            imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-
-        }
-        if (modeprefdata == 3) {
-            imgpowersave.setBackgroundResource(R.drawable.tick_off);
-            imgadvance.setBackgroundResource(R.drawable.tick_on);
-            imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-        }
-
-        this.llSuper_Power_Saving_Mode.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Every row uses request code 0, so the "Mode" extra is how onActivityResult tells
-                // which screen replied.
-                Intent intntpowersaving = new Intent(BT_Mode_Setting_List.this,
-                        BT_Super_Power_Saving_Mode.class);
-                intntpowersaving.putExtra("Mode", "Super_Power_Saving_Mode");
-                startActivityForResult(intntpowersaving, 0);
-            }
-        });
-
-        this.llSleep_Mode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intntsleepmode = new Intent(BT_Mode_Setting_List.this,
-                        BT_Sleep_Mode.class);
-
-                intntsleepmode.putExtra("Mode", "Sleep_Mode");
-                startActivityForResult(intntsleepmode, 0);
-            }
-        });
-
-        this.llAdvanced_Customized_Mode.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intntBT_Advance_Customized_Mode = new Intent(
-                        BT_Mode_Setting_List.this,
-                        BT_Advance_Customized_Mode.class);
-
-                intntBT_Advance_Customized_Mode.putExtra("Mode", "Advance_Customized_Mode");
-                startActivityForResult(intntBT_Advance_Customized_Mode, 0);
-
-            }
-        });
+            for (int i = 0; i < modeTitles.length; i++) {
+                modeTitles[i].setTextSize(getResources().getDimension(R.dimen.textextralargesize));
+                modeDescriptions[i].setTextSize(getResources().getDimension(R.dimen.textlargesize));
+            }
+
+        }
+
+        // The ticks are drawn in onResume, which follows every creation.
+
+        for (int i = 0; i < modeRows.length; i++) {
+
+            final int index = i;
+            modeRows[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    openModeScreen(index);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Reread on every return so the tick follows the saved mode. Defaults to 1, so super
+        // power saving is ticked before any mode is chosen.
+        showSelectedMode(preferences.getInt("mode", 1));
     }
 
     @Override
@@ -251,40 +232,70 @@
             int flag = data.getFlags();
             Log.e("flag", "" + flag);
 
-            if (Mode.equalsIgnoreCase("Super_Power_Saving_Mode") && flag == 1) {
-
-                imgpowersave.setBackgroundResource(R.drawable.tick_on);
-                imgadvance.setBackgroundResource(R.drawable.tick_off);
-                imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-
-                editor.putInt("mode", 1);
+            // A missing or unknown name gives -1 and the result is ignored.
+            int index = indexOfModeName(Mode);
+
+            if (index >= 0 && flag == 1) {
+
+                showSelectedMode(MODE_NUMBERS[index]);
+
+                editor.putInt("mode", MODE_NUMBERS[index]);
                 editor.putBoolean("modeflag", true);
                 editor.commit();
             }
-
-            if (Mode.equalsIgnoreCase("Sleep_Mode") && flag == 1) {
-
-                imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-                imgpowersave.setBackgroundResource(R.drawable.tick_off);
-                imgadvance.setBackgroundResource(R.drawable.tick_off);
-
-                editor.putInt("mode", 2);
-                editor.putBoolean("modeflag", true);
-                editor.commit();
-            }
-
-            if (Mode.equalsIgnoreCase("Advance_Customized_Mode") && flag == 1) {
-
-                imgadvance.setBackgroundResource(R.drawable.tick_on);
-                imgpowersave.setBackgroundResource(R.drawable.tick_off);
-                imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-
-                editor.putInt("mode", 3);
-                editor.putBoolean("modeflag", true);
-                editor.commit();
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Ticks the row of the given mode number and clears the others. A number that matches no
+     * mode leaves every tick as it is, so the layout's own images stay.
+     */
+    private void showSelectedMode(int mode) {
+
+        int selected = -1;
+
+        for (int i = 0; i < MODE_NUMBERS.length; i++) {
+            if (MODE_NUMBERS[i] == mode) {
+                selected = i;
+            }
+        }
+
+        if (selected < 0) {
+            return;
+        }
+
+        for (int i = 0; i < modeTicks.length; i++) {
+            modeTicks[i].setBackgroundResource(
+                    i == selected ? R.drawable.tick_on : R.drawable.tick_off);
+        }
+    }
+
+    /**
+     * Returns the position of the mode whose "Mode" extra matches the name, ignoring case, or -1
+     * for a null or unknown name.
+     */
+    private int indexOfModeName(String name) {
+
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void openModeScreen(int index) {
+
+        // Every row uses request code 0, so the "Mode" extra is how onActivityResult tells
+        // which screen replied.
+        Intent intntmode = new Intent(BT_Mode_Setting_List.this, MODE_SCREENS[index]);
+        intntmode.putExtra("Mode", MODE_NAMES[index]);
+        startActivityForResult(intntmode, 0);
     }
 
     /**
